Element text that the parser splits into several text events, for example around an entity reference or a CDATA section, is only partly read: the helpers return just the first chunk. Callers need a way to get an element's whole text value.

`elementValue` looks at one event only. If it is character data, it returns that data trimmed. If it is an end element, it returns empty. The reader from `read` is not set to coalesce, so a value such as "Tom &amp; Jerry" may arrive as several consecutive character events. A caller that does `elementValue(reader.nextEvent())` then gets "Tom" and leaves the rest of the text in the stream. Titles and metadata values are exactly where entities and CDATA show up.

One fix would be to turn on coalescing in `read`. That changes the events every existing reader loop sees, across all callers at once, and it still leaves a single-event helper that cannot know whether more text follows. Instead I add a separate helper that takes the reader and collects text. Callers that want the whole value can move to it, and `elementValue` keeps its current behaviour.

The new method peeks at each event and stops at the first end element. It appends data from consecutive character events and throws the same `XMLStreamException` message as `elementValue` when it meets anything else, such as a comment or a nested start element. It trims only after joining, so spaces between chunks survive. An empty result, including an element that closes straight away, gives an empty Optional, as `elementValue` does. Because it only peeks at the end element, the reader is left on the closing tag, and existing loops that check for the end element still see it. The file's header comment says every helper other than `read` inspects one event, so I reword it to mention the new one.

For <title>Tom &amp; Jerry</title> delivered as "Tom ", "&", " Jerry", today's call gives "Tom". The new helper gives "Tom & Jerry". For <title/>, both give an empty Optional. A test should pin down the split-entity case, a CDATA section mixed with plain text, the empty element, and that the next event after the call is the end element.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the StAX event API. read opens an event reader over a stream with external
  * entities turned off. The other helpers each inspect one event: the local name of a start or end
- * element, the trimmed text value, or the attribute map. Each throws when the event is of the
- * wrong kind.
+ * element, the trimmed text value, or the attribute map. elementText instead reads all consecutive
+ * text events from a reader up to the closing tag and joins them. Each throws when an event is of
+ * the wrong kind.
  */
 package org.melririo.core.xml.boundary;
 
@@ -66,6 +67,23 @@
         return Optional.of(event.asCharacters().getData().trim()).filter(value -> !value.isEmpty());
     }
 
+    public static Optional<String> elementText(XMLEventReader reader) throws XMLStreamException {
+        // Text split by entity references or CDATA sections arrives as several character events.
+        StringBuilder result = new StringBuilder();
+        while (reader.hasNext()) {
+            XMLEvent event = reader.peek();
+            // The end element is left in the reader for the caller's own loop.
+            if (event.isEndElement()) {
+                break;
+            }
+            if (!event.isCharacters()) {
+                throw new XMLStreamException("The current XML event is not on the XML element value!");
+            }
+            result.append(reader.nextEvent().asCharacters().getData());
+        }
+        return Optional.of(result.toString().trim()).filter(value -> !value.isEmpty());
+    }
+
     public static Map<String, String> elementAttributes(XMLEvent event) throws XMLStreamException {
         if (!event.isStartElement()) {
             throw new RuntimeException("The current XML event is not on the start XML element!");
